When the layout under a schedule setting view lacks several of its required children, binding fails with an exception that names only the first absent ID. Fixing it takes one rebuild per missing view. The failure should name every absent required view in one message, still in lookup order with the first-missing one first. A layout that lacks only one view should keep today's message.

Today `bind` looks up the checkbox, the two image views, the relative layout and the label in a fixed order. Before each lookup it stores the ID in `id`, and it breaks out of the `missingId` block at the first lookup that returns null. The code after the block turns that single `id` into its resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Any other absent views are never looked at. A layout that has lost both the checkbox and the label reports only `cbCloudRecordExportSelect`. The label shows up only after the first one is fixed and the screen is opened again. The comment at the top of `bind` already notes this ordering effect.

I keep the labelled block and its early breaks as they are. The happy path, the field assignments and the position of the cast to `CloudRecordScheduleSettingView` stay exactly the same. All the new work happens after the block, where we already know binding has failed, so the extra lookups cost nothing when the layout is complete. Another option is to drop the breaks and collect failures inline. That would push the cast and the constructor call into a state where some locals may be null, and every lookup would need its own bookkeeping. A second pass over a local array of the five required IDs, in the same order as the lookups, is shorter and leaves the success path alone. That array has to stay in step with the lookups above it. I keep it right next to the throw and say so in the comment there.

The second pass only checks IDs that come after the one that broke the block. IDs before it were already found, so looking them up again would be wasted. A flag set once the loop reaches `id` takes care of that, and it keeps the first-missing name at the front of the message. A root of the wrong type that also lacks the checkbox still reaches the tail, and the tail does no cast, so it still fails with the missing-ID exception and not `ClassCastException`. The exception type and the message prefix stay the same, so anything matching on them keeps working. The file header and the ordering comment in `bind` both describe the message as naming a single ID, so both need rewording.

Take a layout that lacks only the relative layout. Today the message is the prefix plus the resource name of `rlCloudRecordExport`. Under the new lines the loop checks only `tvLabelCloudRecordExport` after it, finds it present, and the message is unchanged. Now take a layout that lacks the checkbox and the label. Today the message names only `cbCloudRecordExportSelect`. Afterwards it names `cbCloudRecordExportSelect`, then ", ", then the resource name of `tvLabelCloudRecordExport`.

A test should cover four cases. A complete layout binds, and `getRoot()` and `settingView` are the same object. A layout missing one view gives exactly today's message. A layout missing two non-adjacent views lists both in lookup order. A layout missing everything lists all five, with the checkbox first.

@@ -2,9 +2,9 @@
  * Gives typed access to the export-option children of a CloudRecordScheduleSettingView: a
  * checkbox, two image views, a RelativeLayout and a label. bind looks the five children up in a
  * fixed order, storing each ID in id before its lookup, and stops at the first one that is absent.
- * The code after the labelled block then turns that ID into its resource name and throws
- * NullPointerException. The root doubles as settingView, so getRoot() and settingView return the
- * same object.
+ * The code after the labelled block then also checks the IDs after that one, turns every absent
+ * ID into its resource name and throws a NullPointerException that lists them all, first-missing
+ * first. The root doubles as settingView, so getRoot() and settingView return the same object.
  */
 package record.binding;
 
@@ -67,7 +67,7 @@
     int id;
     missingId: {
       // The order matters for error reporting: if both the checkbox and the label were missing,
-      // the message names cbCloudRecordExportSelect because it is checked first.
+      // the message lists cbCloudRecordExportSelect before the label because it is checked first.
       id = R.id.cbCloudRecordExportSelect;
       CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
       if (checkBox == null) {
@@ -108,8 +108,22 @@
           checkBox, settingView, exportNewTip, exportTipsIcon, exportLayout, exportLabel);
     }
     // Each break leaves id at the lookup that returned null, for example R.id.rlCloudRecordExport
-    // when only the export layout is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // when only the export layout is absent. The IDs after it are looked up as well, so one
+    // exception names every absent view in lookup order. Keep this array in step with the
+    // lookups above.
+    int[] requiredIds = {R.id.cbCloudRecordExportSelect, R.id.ivCloudRecordExportNEWTip,
+        R.id.ivCloudRecordExportTips, R.id.rlCloudRecordExport, R.id.tvLabelCloudRecordExport};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
